When there are enough maintenance notices to hit the dialog's height limit of 80% of the screen, the list takes all the height below the title and leaves nothing for the confirm button, which users need in order to acknowledge the notices. The limit also never loosens: if the screen height or the number of notices changes while the dialog is open, it stays at its old size. Keep title, list and button together within the limit, and let the dialog return to its content height when the limit no longer applies. Short lists should look as they do now.

The height logic lives in adjustHeight, which runs from a global layout listener on every layout pass. It compares the root's height with 80% of the screen height. When the root is taller, it fixes the window height at the cap and sets the list's height to the cap minus the height of tvTitle. Nothing else is subtracted, although the same binding also holds btnConfirm, which initView wires to the action that marks the notices as read.

Take a screen 2000 px tall, a title of 200 px, a button of 150 px and a list that needs 1450 px, with no padding or margins. The root lays out at 1800, which is above the cap of 1600. The present lines set the window to 1600 and the list to 1400. Title and list then use the full 1600, so nothing remains for the button, which probably sits below the list. The list has to get 1250 for all three to fit.

The second problem is that the cap only works in one direction. Once the window is fixed at 1600, the root is no longer taller than 1600, so the condition is false and neither height is touched again. If the screen height later becomes 2500, the cap becomes 2000 and the whole 1800 px of content would fit, yet the window stays at 1600 and the list at 1400. Fewer rows have the same effect: the window keeps its fixed height around a list that no longer needs it.

For the first problem I subtract everything that has to share the height with the list: the root's vertical padding, the list's own margins, and the title and button with theirs. Reading btnConfirm.height alone is not enough. When the list is very long, the first layout can already have squeezed the button to a height of zero, and subtracting zero would keep it squeezed. So I measure the title and the button again at their laid-out width without a height limit, while a fixed height in their layout params is still respected through getChildMeasureSpec. I take the larger of that result and the laid-out height.

Subtracting the list's height from the root's height would be shorter, but it fails in that squeezed case because the missing button is part of neither number. It also depends on the list height that the previous pass set, so a second run before the window settles could shrink the list again. The measured sum does not depend on the list's current height, so repeating the calculation gives the same answer.

For the second problem the dialog has to remember what it replaced. When it first applies a cap, it records the cap, the number of rows, and the heights that the window attributes and the list's layout params held until then. On a later pass, if the cap or the row count differs from the record, it restores both heights and clears the record. Assigning the list's layout params requests a layout, so the listener runs again on the content height and decides afresh whether a cap is needed. I restore the recorded values instead of assuming WRAP_CONTENT, because the base class or the layout may have chosen something else.

I considered lifting the cap whenever the list can no longer scroll. That would also catch rows that change their own height, but a small error in the reserved height could then make the dialog apply and lift the cap on alternate passes. Comparing the two recorded inputs cannot loop that way, because lifting the cap needs a real change in one of them. The cost is that a row growing or shrinking while the count stays the same does not lift the cap. The list remains scrollable then, so I accept that.

With the new lines, the 2000 px example gives a window of 1600 and a list of 1250. If the screen grows to 2500, the recorded 1600 differs from 2000, both heights are restored, and the next pass finds a root of 1800, which is under the cap. If the screen shrinks to 1500 instead, the cap is 1200 and the list ends up at 850. A root that is exactly 1600 on the 2000 px screen is still left alone, since the comparison stays strict. Truncating the cap before the comparison does not alter the outcome, because the root height is a whole number.

A few edges remain. If title and button alone exceed the cap, the list height is held at zero, because a negative layout height has a special meaning. The record is also cleared at the start of initView, so heights from an earlier view are never applied to a new one. When a cap is worked out again, the content height may show for a frame, which is probably also what happens when a long list first opens.

The sum assumes that title, list and button are stacked directly in the root. I expect that from how the old calculation treats the title, but the layout still has to be checked. A nested container with its own padding would need to be counted too. For callers nothing moves: NoticeManager still creates the dialog with the empty constructor, and an existing test that finds it by the tag "maintain_dialog" still can.

A test should open the dialog with enough notices to exceed the cap, then assert that the root is no taller than 80% of the screen and that btnConfirm has its full height inside it. A second should reduce the rows while the dialog is capped and expect the window to return to its earlier height setting. A third should use a single notice and check that neither height is touched.

@@ -2,7 +2,8 @@
  * Lists the pending maintenance notices from NoticeManager in a RecyclerView, and on confirm asks
  * MaintenanceViewModel to mark them read before dismissing. Width is fixed at 90% of the screen.
  * Height follows the content, but a global layout listener caps it at 80% of screen height and
- * gives the list whatever space is left under the title. The adapter is built by ComponentFactory
+ * gives the list the space that the title and the confirm button leave free. The cap is worked out
+ * again when the screen height or the number of notices changes. The adapter is built by ComponentFactory
  * from the name "WplMaintenanceNoticeAdapter" and the current notice list, and the view model is
  * scoped to this dialog.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -30,21 +30,56 @@
 open class MaintenanceNoticeDialog: BaseDialog() {
     private lateinit var binding: MaintenanceNoticeDialogBinding
     private var adapter: WplMaintenanceNoticeAdapter? = null
+    // The cap currently applied to the dialog, or null while the height follows the content.
+    private var heightCap: HeightCap? = null
     private val viewModel by lazy {
         ViewModelProvider(this)[MaintenanceViewModel::class.java]
     }
 
     // 限制弹窗高度不超过屏幕高度的 80%，列表占用剩余高度
-    private fun adjustHeight(lp: WindowManager.LayoutParams, window: Window) {
-        // On a 2000 px tall screen the cap is 1600; if the root lays out at 1800, the window
-        // becomes 1600 and the list gets 1600 minus the title height.
-        val screenHeight = AppContext.application.resources.displayMetrics.heightPixels * 0.8f
-        if (binding.root.height > screenHeight) {
-            lp.height = screenHeight.toInt()
-            window.attributes = lp
+    private fun adjustHeight(window: Window) {
+        // On a 2000 px tall screen the cap is 1600; if the root lays out at 1800 with a 200 px
+        // title and a 150 px button, the window becomes 1600 and the list gets 1250.
+        val maxHeight = (AppContext.application.resources.displayMetrics.heightPixels * 0.8f).toInt()
+        val itemCount = binding.rvNotice.adapter?.itemCount ?: 0
 
-            binding.rvNotice.layoutParams.height = lp.height - binding.tvTitle.height
+        val cap = heightCap
+        if (cap != null && (cap.maxHeight != maxHeight || cap.itemCount != itemCount)) {
+            // Back to the content height; the layout pass this causes decides on a new cap.
+            heightCap = null
+            applyHeights(window, cap.windowHeight, cap.listHeight)
+            return
         }
+        if (binding.root.height > maxHeight) {
+            if (cap == null) {
+                heightCap = HeightCap(maxHeight, itemCount, window.attributes.height, binding.rvNotice.layoutParams.height)
+            }
+            applyHeights(window, maxHeight, (maxHeight - reservedHeight()).coerceAtLeast(0))
+        }
+    }
+
+    private fun applyHeights(window: Window, windowHeight: Int, listHeight: Int) {
+        binding.rvNotice.layoutParams = binding.rvNotice.layoutParams.apply { height = listHeight }
+        window.attributes = window.attributes.apply { height = windowHeight }
+    }
+
+    // Height that the list has to leave free for everything else in the dialog.
+    private fun reservedHeight(): Int {
+        return binding.root.paddingTop + binding.root.paddingBottom + verticalMargins(binding.rvNotice) +
+            neededHeight(binding.tvTitle) + neededHeight(binding.btnConfirm)
+    }
+
+    private fun neededHeight(view: View): Int {
+        // A long list may have squeezed the view, so it is measured again without a height limit.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(unlimited, 0, view.layoutParams.height))
+        return maxOf(view.height, view.measuredHeight) + verticalMargins(view)
+    }
+
+    private fun verticalMargins(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
     }
 
     private fun onConfirmClick(view: View) {
@@ -57,6 +92,7 @@
     }
 
     override fun initView(rootView: View) {
+        heightCap = null
         val window = dialog?.window
         if (window != null) {
             val attributes = window.attributes
@@ -64,9 +100,9 @@
             window.attributes = attributes
 
             // The listener is not removed here, so it runs on every layout pass, and adjustHeight
-            // acts only while the root is taller than the cap.
+            // acts only while the root is taller than the cap or the applied cap is out of date.
             binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-                adjustHeight(attributes, window)
+                adjustHeight(window)
             }
         }
 
@@ -93,6 +129,14 @@
         return binding.root
     }
 
+    // What the cap was worked out from, and the height settings to restore when it is lifted.
+    private class HeightCap(
+        val maxHeight: Int,
+        val itemCount: Int,
+        val windowHeight: Int,
+        val listHeight: Int
+    )
+
     open fun showDialog(fm: FragmentManager) {
         show(fm, "maintain_dialog")
     }
